The any-sensor state's spec is one long constructor call full of bare numbers and packed strings. The order of its four arguments and the minimum interval bounds (100, 15000, default 1000) exist only inside that literal, so the editor and the checker cannot refer to them without copying the numbers.

The API level is assigned only after the superclass constructor returns, so it reads 0 during construction. Availability is also always reported as true, even on devices older than Android P, which the monitor and checker need.

The spec should read clearly per argument, with its positions and interval bounds usable by name across the package. The API level should be right from the start, and availability should follow the device version. The registered spec must stay value for value the same, so stored profiles keep loading.

Today the state is described entirely by the single `super(new StateSpec(...))` call in the constructor. It has twenty-six positional values on one line. After the leading six (190, the name resource, 70, two nulls and "any_sensor"), it repeats a group of five values four times. Each group is a leading number, a label resource, a value string and two trailing numbers. The comment above it lists the labels in order: output variables, type, minimum interval and minimum interval type. Nothing else in the class names those positions. The interval bounds sit inside the string "100:15000:1000", which is probably lowest, highest and default.

The first weakness is that this layout is unreadable and unshared. Anyone who wants to know which index is the minimum interval, or what range it accepts, has to count commas in that call. The editor and the checker work with these same arguments. AnySensorEdit takes this state in its constructor and AnySensorStateChecker is typed on it, so they have no source for those numbers except copying them. A copy drifts silently the first time someone touches the spec.

The second weakness concerns the API level. `apiLevel` is a final instance field, assigned `Build.VERSION_CODES.P` after `super(...)` returns. The existing comment already admits that a call to `getApiLevel` from inside the superclass constructor would see 0. That is a trap waiting for any change in State. There is also no reason for this to be per-instance state, because every instance gets the same value.

The third weakness is that `isAvailable` returns a hard `true`. The `getApiLevel` comment says P matches the TargetApi on the monitor and on the checker's isSupported. So the state claims to be available on devices where the parts that make it work cannot run. The framework probably uses `isAvailable` to decide whether to offer the state at all, so older devices would offer a condition that can never be satisfied.

I want named, public constants for the argument positions: `ARG_OUTPUT_VARIABLES` 0, `ARG_TYPE` 1, `ARG_MIN_INTERVAL` 2, `ARG_MIN_INTERVAL_TYPE` 3, and `ARG_COUNT` 4. I also want constants for the interval bounds: `MIN_INTERVAL_LOWEST` 100, `MIN_INTERVAL_HIGHEST` 15000 and `MIN_INTERVAL_DEFAULT` 1000. The interval spec string is then built from these three as a private constant. Because it is a concatenation of compile-time int constants with string literals, it is itself a compile-time constant. It comes out as exactly "100:15000:1000", so the StateSpec receives the same string it always did.

The spec itself moves into a private static `buildSpec` method that the constructor passes to `super`. A static method can run code before the superclass constructor, and it lets me put one argument group per line with a comment naming its position. I keep the leading and trailing numbers of each group as bare literals. I do not know what each of them means, and giving them names would be guesswork dressed up as documentation. The value that matters here is the ordering, and I check it group by group against the current call: 5, output variables, "", 0, 0; then 1, type, "t:1", 0, 1; then 0, minimum interval, the interval spec, 0, 1; then 0, minimum interval type, "", 0, 1. The head stays 190, the name resource, 70, null, null, "any_sensor". Every value lands in the same position, which matters because saved profiles and the code 5219 probably rest on this spec.

I considered leaving the literal in place and only adding constants beside it. That would leave two unconnected copies of 100, 15000 and 1000 in the same file, which is the very drift problem I am trying to remove. Building the spec from the constants makes them the single source.

For the API level, the field goes away entirely. A public `MIN_API_LEVEL` constant set to `Build.VERSION_CODES.P` replaces it, and `getApiLevel` returns that constant. A static final is initialised when the class loads, before any instance exists. So a call during superclass construction now gets 28 instead of 0. The constructor loses its assignment and the comment explaining the trap, since the trap no longer exists. The comment in `getApiLevel` changes to say why it is a constant. It also keeps the note about matching the TargetApi on the monitor and checker.

`isAvailable` becomes `Build.VERSION.SDK_INT >= MIN_API_LEVEL`. `Build.VERSION_CODES.P` is an int constant inlined at compile time, so reading it on an old device is safe. On an API 26 device the current code answers true and the new code answers false. On API 28 or later both answer true. This is a deliberate, caller-visible change, and the task asks for it. `MonitorService` builds its list with `listOf(AnySensorState())`, and that still constructs the state the same way. Whether the service skips unavailable states is probably the framework's business, and it still has to be checked that nothing assumed this state was always available.

To make the bounds usable and not just visible, I add two small static helpers next to `createEdit`. `clampMinInterval` holds an interval to the spec's range: 50 gives 100, 20000 gives 15000, 1000 stays 1000, and both exact bounds pass through unchanged. `isSpecArg` says whether an index is one of the four declared positions: 0 through 3 are true, while -1 and 4 are false. I deliberately do not wire `isSpecArg` into `getStateLabelForEdit`. That method forwards every index to the helper today, and I cannot tell from here that an out-of-range index is actually a problem there. Changing its results is not part of this task.

The file's header comment currently says the state gives "fixed answers for level, availability and plugin status". After this change availability is no longer fixed, so the header must be corrected. It should also mention that the spec is built from named positions and bounds.

Nothing else moves. `getCode` is still 5219 and `getLevel` is still Level1. `isValidSensor` and `isTaskerPlugin` still return false. The lazy checker, monitor and helper are untouched, and `createEmptyInput` still builds the same SensorInput. `AnySensorEdit(StateEdit, AnySensorState)` and `AnySensorStateChecker(AnySensorState)` keep receiving a fully constructed state exactly as before. The only public surface that grows is the set of new static constants and the two helpers. The only behaviour a caller can notice is `isAvailable` on pre-P devices, plus `getApiLevel` during superclass construction.

A test should pin down several things. First, the spec handed to the superclass equals, argument by argument, what the old inline call produced, including the "100:15000:1000" string. Second, `getApiLevel` returns 28 both on a finished instance and, if State can be made to call it early, during construction. Third, `isAvailable` follows the reported SDK level on either side of 28. Finally, `clampMinInterval` should be checked at 99, 100, 15000 and 15001, and `isSpecArg` at -1, 0, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Describes the any-sensor state to the framework through the StateSpec built in the constructor,
- * fixed answers for level, availability and plugin status, and factories linking it to its editor,
+ * Describes the any-sensor state to the framework through the StateSpec built for the constructor
+ * from named argument positions and interval bounds, fixed answers for level and plugin status, an
+ * availability tied to the device's Android version, and factories linking it to its editor,
  * monitor and checker. The checker and the monitor are each created lazily once and given this
  * state, so a state owns one of each. A new editor is created on every createEdit call. Edit
  * labels are routed through a separate lazily built AnySensorHelper, and the reported state value
@@ -31,6 +32,33 @@
 
 final public class AnySensorState extends State {
 	/**
+	 * Oldest Android version the any-sensor monitor and checker run on. A constant rather than a
+	 * field so that getApiLevel gives the right answer even while the superclass constructor runs.
+	 */
+	public static final int MIN_API_LEVEL = Build.VERSION_CODES.P;
+
+	/** Position of the output variables argument in the spec. */
+	public static final int ARG_OUTPUT_VARIABLES = 0;
+	/** Position of the sensor type argument in the spec. */
+	public static final int ARG_TYPE = 1;
+	/** Position of the minimum interval argument in the spec. */
+	public static final int ARG_MIN_INTERVAL = 2;
+	/** Position of the minimum interval type argument in the spec. */
+	public static final int ARG_MIN_INTERVAL_TYPE = 3;
+	/** Number of arguments the spec declares. */
+	public static final int ARG_COUNT = 4;
+
+	/** Smallest minimum interval the spec allows. */
+	public static final int MIN_INTERVAL_LOWEST = 100;
+	/** Largest minimum interval the spec allows. */
+	public static final int MIN_INTERVAL_HIGHEST = 15000;
+	/** Minimum interval a new configuration starts with. */
+	public static final int MIN_INTERVAL_DEFAULT = 1000;
+
+	/** Value spec of the minimum interval argument: lowest, highest and default, colon separated. */
+	private static final String MIN_INTERVAL_SPEC = MIN_INTERVAL_LOWEST + ":" + MIN_INTERVAL_HIGHEST + ":" + MIN_INTERVAL_DEFAULT;
+
+	/**
 	 * Lazy, so the checker, which takes this state in its constructor, is built only when
 	 * getStateChecker is first called.
 	 */
@@ -43,9 +71,9 @@
 
 	@Override
 	public Integer getApiLevel() {
-		// Set in the constructor to Android P, matching the TargetApi on the monitor and on the
-		// checker's isSupported.
-		return this.apiLevel;
+		// A constant, so the answer is P even when asked from inside the superclass constructor;
+		// it matches the TargetApi on the monitor and on the checker's isSupported.
+		return MIN_API_LEVEL;
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		// The monitor and checker need MIN_API_LEVEL, so the state is offered only from there on.
+		return Build.VERSION.SDK_INT >= MIN_API_LEVEL;
 	}
 
 	@Override
@@ -91,6 +120,27 @@
 		return new SensorInput(null, null, null, null, 15, null);
 	}
 
+	/**
+	 * Brings a minimum interval into the range the spec declares, so code outside the spec can
+	 * hold values to the same bounds without repeating the numbers.
+	 */
+	public static int clampMinInterval(int interval) {
+		if (interval < MIN_INTERVAL_LOWEST) {
+			return MIN_INTERVAL_LOWEST;
+		}
+		if (interval > MIN_INTERVAL_HIGHEST) {
+			return MIN_INTERVAL_HIGHEST;
+		}
+		return interval;
+	}
+
+	/**
+	 * Whether an argument index is one of the positions the spec declares.
+	 */
+	public static boolean isSpecArg(int index) {
+		return index >= 0 && index < ARG_COUNT;
+	}
+
 	public AnySensorEdit createEdit(StateEdit hasArgsEdit) {
 		return new AnySensorEdit(hasArgsEdit, this);
 	}
@@ -136,7 +186,6 @@
 	private final AnySensorHelper getHelperEdit() {
 		return this.helperEdit.getValue();
 	}
-	private final int apiLevel;
 
 	@Override
 	public Object getStateValue() {
@@ -144,12 +193,25 @@
 	}
 
 	public AnySensorState() {
-		// The spec's argument label resources are output variables, type, minimum interval and
-		// minimum interval type, in that order.
-		super(new StateSpec(190, net.dinglisch.android.taskerm.R.string.en_any_sensor,70, null,null, "any_sensor",5,net.dinglisch.android.taskerm.R.string.pl_output_variables,"", 0,0,1,net.dinglisch.android.taskerm.R.string.pl_type,"t:1", 0, 1, 0,net.dinglisch.android.taskerm.R.string.pl_min_interval,"100:15000:1000", 0, 1, 0,net.dinglisch.android.taskerm.R.string.pl_min_interval_type,"", 0, 1));
-		// Assigned after super returns, so a call to getApiLevel from inside the superclass
-		// constructor would see 0 rather than P.
-		this.apiLevel = Build.VERSION_CODES.P;
+		super(buildSpec());
+	}
+
+	/**
+	 * Builds the spec registered for this state. After the state's own leading values, each
+	 * argument is one group of five: a leading number, its label resource, a value spec and two
+	 * trailing numbers, in the positions named by the ARG_ constants. The values are the ones this
+	 * state has always registered, so stored profiles read back unchanged.
+	 */
+	private static StateSpec buildSpec() {
+		return new StateSpec(190, net.dinglisch.android.taskerm.R.string.en_any_sensor, 70, null, null, "any_sensor",
+				// ARG_OUTPUT_VARIABLES
+				5, net.dinglisch.android.taskerm.R.string.pl_output_variables, "", 0, 0,
+				// ARG_TYPE
+				1, net.dinglisch.android.taskerm.R.string.pl_type, "t:1", 0, 1,
+				// ARG_MIN_INTERVAL, bounded by MIN_INTERVAL_LOWEST and MIN_INTERVAL_HIGHEST
+				0, net.dinglisch.android.taskerm.R.string.pl_min_interval, MIN_INTERVAL_SPEC, 0, 1,
+				// ARG_MIN_INTERVAL_TYPE
+				0, net.dinglisch.android.taskerm.R.string.pl_min_interval_type, "", 0, 1);
 	}
 
 	static final class HelperFactory implements Function0<AnySensorHelper> {
